An image whose width or height is derived from the other side gets a made-up size when its default image resource exists but cannot be decoded. Such an element should be sized as if no image size were known, so a broken resource does not silently distort the layout.

In auto-size modes 1 and 2 the missing side is worked out from the known one through the image's aspect ratio. Mode 1 divides imgW by the parent width ratio, multiplies by the known height and divides by imgH; mode 2 is the mirror image. Neither expression checks that the header read gave real dimensions. When BitmapFactory cannot make sense of a stream it reports -1 for both bounds, and in these expressions the two negatives cancel. The result is positive and looks like a genuine size.

With an unreadable resource, a parent ratio of 1 and a height of 50, mode 1 gives -1 / 1 * 50 / -1 = 50, so the element comes out square for no reason. In mode 2, with a ratio of 2 and a width of 80, it gives 40. Under the new code both cases yield -1. For a readable 200 by 100 image with ratio 1 and height 50, the result is 100 before and after, because the order of the arithmetic is unchanged.

ret is already the place where "no size" is expressed: the method ends by returning either ret or the superclass value, and a negative ret should lead to the latter. So I keep that convention and return -1 when either bound is not positive. The check belongs together with the division, and both modes need the same one, so a small private helper holds the calculation once. Testing only the final result cannot work, since the sign is already lost by then. Rejecting zero as well also avoids dividing by an empty side.

MOMLUIAccelHoleIn builds on the value from getMOMLAutoSize, so it receives the superclass size in the broken-image case too; I expect it to cope, as a missing resource should already lead there. A test should pin an undecodable resource in modes 1 and 2 to the superclass result, and the 200 by 100 example to 100.

@@ -107,12 +107,12 @@
 					// Mode 1 derives the width from the height value, keeping the image's aspect
 					// ratio. For a 200 by 100 image, a parent ratio of 1 and height 50, this gives
 					// 200 × 50 / 100 = 100.
-					ret = imgW / getParentWidthRatio() * aspect / imgH;
+					ret = scaleByImageAspect(imgW, getParentWidthRatio(), aspect, imgH);
 				}
 			} else if (autoSize == 2) { // height auto
 				if (dimension == 3) {
 					float aspect = getMomlUpdateLayoutValues()[2];
-					ret = imgH / getParentHeightRatio() * aspect / imgW;
+					ret = scaleByImageAspect(imgH, getParentHeightRatio(), aspect, imgW);
 				}
 			}
 		}
@@ -125,6 +125,20 @@
 		}
 
 		return super.getMOMLAutoSize(dimension);
+	}
+	
+	/**
+	 * Derives one side of the element from its other side, keeping the image's aspect ratio.
+	 * Returns -1 when the image has no usable size.
+	 */
+	private static float scaleByImageAspect(int imgSize, float parentRatio, float otherSize, int imgOtherSize) {
+		// BitmapFactory reports -1 for both bounds of an undecodable image. The signs would cancel
+		// in the division below and look like a valid size.
+		if (imgSize <= 0 || imgOtherSize <= 0) {
+			return -1;
+		}
+		
+		return imgSize / parentRatio * otherSize / imgOtherSize;
 	}
 	
 	@Override
